Reading either birthday on a customer record repeats work that has already been done. Every read searches the text for the time part again, even when the setter or an earlier read has already cut it off, and a value that still carries a time is searched twice in a row. Where records are read field by field, over and over, this is wasted effort. Make repeated reads of an unchanged birthday cheap, and search a new value only once. Values returned, direct assignment to the public fields, and the serialized form must all stay as they are.

Both birthday values go through the same rule: everything from the first 'T' onward is dropped. The setters apply it when a value arrives and the getters apply it again on the way out. The second application is deliberate, because the fields are public and code can assign them without going through a setter. I have to keep that protection, so simply returning the field from the getters is not an option.

The cost sits in two places. First, each of the four methods asks contains("T") and then, if the answer is yes, calls indexOf("T") to learn the position that contains has just found and thrown away. Second, the getters have no memory. Once a value is trimmed it holds no 'T', which is the worst case for the search: contains has to walk the whole string to say no, and it does so on every read for the life of the object.

Take Birthday assigned directly as 1990-05-01T00:00:00. Today the first getBirthday call searches up to index 10 with contains, searches to index 10 again with indexOf, stores 1990-05-01 and returns it. The second call walks all ten characters of 1990-05-01, finds nothing and returns the same string, and so does every call after that. With the new code the first call searches once, stores the same 1990-05-01, and later calls do one reference comparison and return.

The setter route looks similar. Passing 2001-03-04T08:00:00 to setBirthday_Chn costs two searches now, and the following getBirthday_Chn adds a full walk over 2001-03-04. Afterwards the setter searches once and the read searches not at all. A value with no time part, such as 2001-03-04 itself, costs one walk in the setter and one in each read today; that becomes one walk in total.

The double lookup is easy to remove: take the index of 'T' once, and let a negative result mean that there is nothing to cut. That logic would otherwise stand in four places, so I put it in one private static helper, trimTime. The helper alone does not fix the repeated reads, though, since a trimmed value would still be walked each time. That is the larger waste for a record that is written once and read often.

To skip that walk safely I need to know whether the field still holds the string that was last trimmed. Strings are immutable, so reference identity is enough: if the field points at the same object that trimming produced, its content cannot have gained a 'T'. I keep that reference in a private companion field for each birthday and compare with !=. Using equals would be wrong in spirit, since it may walk the characters again, which is the very work I want to avoid.

A boolean flag meaning already trimmed would be the obvious alternative, but it fails here. Code that assigns the public field directly would leave the flag set, and the next read would hand out an untrimmed timestamp. The reference comparison notices such an assignment by itself, because a newly assigned string that needs cutting is never the object that was marked. An equal but distinct string merely costs one more search and gives the same result.

Null needs no special branch in the getters. On a fresh object both the field and its marker are null, they compare equal, and null comes back as it does today. If a trimmed value is later replaced by null through the field, the references differ, trimTime passes null through, and the marker becomes null as well. A value that starts with 'T' has index 0 and still becomes an empty string, in the setters and the getters alike. Text without a 'T' comes back from the helper as the same reference, so the object a caller stored is the object it gets back.

Serialization deserves care, since this is a Serializable class. The markers are private and transient, so they are not written, and the stream computation of a default class version skips private transient fields and private methods. Existing saved objects therefore remain readable, and the written fields do not change. After deserialization the markers are null, so the first read of a non-null birthday searches it once and marks it. CustomerInfo extends this class, and because everything I add is private, it cannot clash with a name there. A mapper that reflects over private fields and ignores the transient modifier would be a surprise, but that is probably not in use and still has to be checked.

In the getters I hold the trimmed value in a local and assign both the field and the marker from it. Reading the public field a second time to fill the marker would open a small hole: if another thread assigned a raw timestamp in between, that raw string would be marked as trimmed and stay that way. These accessors use no synchronization now and I do not promise any, yet a lasting wrong answer is easy to avoid. The getter does now store the reference back even when nothing was cut, which makes no difference to ordinary single-threaded use.

The price is two extra references per object and slightly more state to keep consistent, which I accept for reads that no longer depend on the length of the text. The comments need to follow: the overview says that the getters repeat the trimming, which will hold only when the field has changed since the last trim. The description of the cut moves to the helper, where the rule now lives.

Tests should pin the results, not the speed. For each birthday I want a timestamp through the setter, a timestamp through the public field, a direct reassignment after a read, a reset to null, a plain date, and a value starting with 'T'. The reassignment case matters most: read once, assign 1985-12-24T10:30:00 to the field, and expect 1985-12-24 from the getter and in the field afterwards. A serialization round trip with an untrimmed field, followed by a read, covers the null marker.

@@ -1,9 +1,10 @@
 /*
  * Serializable customer details: identity, certificate, contact, address and birthday fields, plus
  * a list of selected family members. The fields are public as well as having accessors, so code
- * can skip the setters. For that reason the birthday getters repeat the setters' trimming, which
- * cuts a value at its first 'T', so 1990-05-01T00:00:00 is kept as 1990-05-01. Both list fields
- * start as empty ArrayLists.
+ * can skip the setters. For that reason the birthday getters repeat the setters' trimming when the
+ * field no longer holds the string that was trimmed last; otherwise they return it without
+ * searching it again. Trimming cuts a value at its first 'T', so 1990-05-01T00:00:00 is kept as
+ * 1990-05-01. Both list fields start as empty ArrayLists.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
 
@@ -99,6 +100,17 @@
 	 */
 	public String Birthday;
 
+	/**
+	 * The string object that the last trim left in Birthday_Chn. While the field still holds this
+	 * very object there is no 'T' left to find. Compared by reference, so that a direct assignment
+	 * to the public field is noticed; transient, so it is never serialized.
+	 */
+	private transient String trimmedBirthday_Chn;
+	/**
+	 * The same marker for Birthday.
+	 */
+	private transient String trimmedBirthday;
+
 	public int getCustomerID() {
 		return CustomerID;
 	}
@@ -228,26 +240,23 @@
 
 	/**
 	 * Trims again on read because the public field can be assigned directly, bypassing the setter.
-	 * The trimmed text is written back, so the first read also changes the stored value.
+	 * The trimmed text is written back, so the first read also changes the stored value. Later
+	 * reads skip the search for as long as the field still holds that same string object.
 	 */
 	public String getBirthday_Chn() {
-		if (Birthday_Chn != null && Birthday_Chn.contains("T")) {
-			Birthday_Chn = Birthday_Chn.substring(0,
-					Birthday_Chn.indexOf("T"));
+		if (Birthday_Chn != trimmedBirthday_Chn) {
+			String trimmed = trimTime(Birthday_Chn);
+			Birthday_Chn = trimmed;
+			trimmedBirthday_Chn = trimmed;
 		}
 		return Birthday_Chn;
 	}
 
 	public void setBirthday_Chn(String birthday_Chn) {
-		// Keeps only the text before the first 'T', e.g. 2001-03-04T08:00:00 becomes 2001-03-04;
-		// null and values without 'T' are stored unchanged, and a value that starts with 'T'
-		// becomes an empty string.
-		if (birthday_Chn != null && birthday_Chn.contains("T")) {
-			Birthday_Chn = birthday_Chn.substring(0,
-					birthday_Chn.indexOf("T"));
-		} else {
-			Birthday_Chn = birthday_Chn;
-		}
+		// See trimTime for the cut; marking the result here spares the next read a search.
+		String trimmed = trimTime(birthday_Chn);
+		Birthday_Chn = trimmed;
+		trimmedBirthday_Chn = trimmed;
 	}
 
 	/**
@@ -256,8 +265,10 @@
 	 */
 	public String getBirthday() {
 
-		if (Birthday != null && Birthday.contains("T")) {
-			Birthday = Birthday.substring(0, Birthday.indexOf("T"));
+		if (Birthday != trimmedBirthday) {
+			String trimmed = trimTime(Birthday);
+			Birthday = trimmed;
+			trimmedBirthday = trimmed;
 		}
 
 		return Birthday;
@@ -268,10 +279,25 @@
 	 * through.
 	 */
 	public void setBirthday(String birthday) {
-		if (birthday != null && birthday.contains("T")) {
-			Birthday = birthday.substring(0, birthday.indexOf("T"));
-		} else {
-			Birthday = birthday;
+		String trimmed = trimTime(birthday);
+		Birthday = trimmed;
+		trimmedBirthday = trimmed;
+	}
+
+	/**
+	 * Keeps only the text before the first 'T', e.g. 2001-03-04T08:00:00 becomes 2001-03-04. Null
+	 * and values without 'T' come back as the same reference, and a value that starts with 'T'
+	 * becomes an empty string. The position is looked up once and serves as both the test and the
+	 * cut.
+	 */
+	private static String trimTime(String value) {
+		if (value == null) {
+			return null;
 		}
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return value;
+		}
+		return value.substring(0, timeStart);
 	}
 }
